The topic list adapter can show entries, but it cannot hand them back or take new ones. Asking it for the item at a position always gives nothing, so click code has to keep and index its own copy of the list. Refreshing or loading another page means editing the list behind the adapter's back. The bounds test in the row binding also lets one position past the end through, and a null entry crashes the bind. The adapter should return the entry at a position, offer a way to replace or append entries that redraws the list, and clear rows that have no entry.

Today getItem always returns null. Its own comment says that code needing the clicked entry must index its own list by position. getView reads the entry by calling variousBeans.get(position) again and again, more than once per field, so the adapter already knows its entries but will not give them out. This is the gap I want to close first. An item click handler should be able to ask the adapter, and so should anything else that holds a position.

The second gap is updating. The constructor keeps the caller's list by reference, and the field comment says so. VariousActivity builds the adapter with its own list, and probably grows or refills that list itself and then calls notifyDataSetChanged. That works as long as every caller remembers both steps and never swaps in a new list object. If a caller assigns a fresh ArrayList to its own field after a refresh, the adapter keeps showing the old one. I want the adapter to own the update: one call to replace everything and one to append a page, each ending in notifyDataSetChanged.

The third problem is in the binding guard. getView tests variousBeans.size() >= position, which lets through exactly one position that does not exist. With three entries and position 3, 3 >= 3 is true and get(3) throws IndexOutOfBoundsException. The same block also assumes that every stored entry is non-null. If the list holds a null at position 1, the first getPic() call throws NullPointerException. A ListView normally asks only for positions below getCount. So the first case is mostly a latent bug, but the test is plainly wrong and should read as meant.

I route all three through getItem. It returns variousBeans.get(position) for 0 <= position < size and null otherwise. Its declared return type narrows from Object to VariousBean. That is a legal covariant override of BaseAdapter's method, so code that stores the result in an Object still compiles. Code that wants the bean no longer needs a cast. getView then fetches the bean once through getItem and binds only when it is non-null. The off-by-one and the null entry are handled by the same check, and the repeated get(position) calls collapse into one local.

For a missing bean I add an else branch that clears the row instead of leaving it alone. The file already clears the image with cancelDisplayTask followed by setImageDrawable(null) when the URL is missing. It already sets empty text for null titles and introductions, so a recycled row never shows a previous entry's content. The same reasoning applies when there is no entry at all, so the new branch does the same four things. Under the old lines a null entry crashed. Under the new lines it produces a blank row.

Inside the bound branch I read getPic() once into a local pic and pass that to displayImage. The DisplayImageOptions builder stays exactly as it is, in the same place. Moving it to a shared field would be a separate caching change, and this task is about entries, not image loading. The title and introduction branches keep their null checks and empty-string fallbacks; they just read from bean.

For replacing entries I considered simply reassigning the field to the new list. That would quietly split the adapter from the caller's list. VariousActivity still holds the list it passed in, and after a reassignment its list and the rows would disagree. So the replace method clears the held list in place and copies the new entries into it, and the field comment is rewritten to say that the update methods change that list in place. If the caller passes the very list the adapter holds, clearing it first would throw the entries away before copying. So that case only redraws. Passing null empties the list. Either way the method ends with notifyDataSetChanged.

The append method adds the given entries after the current ones and redraws. Null or empty input returns early without a redraw, because nothing changed. Passing the adapter's own list to append would duplicate every entry. ArrayList.addAll copies the argument to an array first, so it does not loop forever. That call is a caller mistake, and I leave it with the plain behaviour rather than special-casing it.

Both methods assume the held list is never null. Today a null list from the constructor would only fail later, in getCount. With the new methods it would also fail in clear or addAll. So the constructor now keeps the empty default from the field initializer when it is given null. Callers that pass a real list, as VariousActivity does, see no difference: the adapter still holds their reference, exactly as the existing field comment promised.

An example makes the difference concrete. Take a list of three beans where the second has pic "" and typename "Racing". Under the present lines, getItem(1) returns null and getView(1, …) clears the image and sets the title "Racing". Under the new lines, getItem(1) returns that bean, and getView(1, …) binds the row the same way as before. getView(3, …) throws IndexOutOfBoundsException today, but now clears the row and returns it. Calling replace with a list of two beans leaves the shared list holding exactly those two, and getCount then answers 2 for the activity and the adapter alike.

The callers need no change. The constructor signature and its behaviour for a non-null list are unchanged, and getCount and getItemId still answer the size and the position. The one visible difference is that getItem now returns real beans, and that is what the task asks for. Any caller that relied on getItem returning null would be odd, and I don't expect one. The activity can keep mutating its own list and calling notifyDataSetChanged as it probably does now, and can move to the new methods later.

Tests should pin down the bounds and the sharing. getItem should return the bean for every valid index and null for -1 and for size. getView at size should return a row with empty texts and no image. A null element in the list should produce a cleared row instead of an exception. After replace, the list originally passed to the constructor should contain exactly the new entries, and passing that same list should keep its contents. Append with null or an empty list should leave the count unchanged. Append with two entries on a list of three should make the count five, with the new entries at positions 3 and 4.

None of this touches how images are requested or cached, how rows are inflated, or the ViewHolder. The header comment's description of binding, placeholders and clearing stays true. Only the field comment and the comment in getItem describe behaviour that changes, and both are rewritten to match.

@@ -27,7 +27,9 @@
 public class GameListVariousAdapter extends BaseAdapter{
 
 	/**
-	 * The constructor replaces this empty list with the caller's reference.
+	 * The constructor replaces this empty list with the caller's reference when one is given.
+	 * The update methods below change this list in place, so the caller's list and the rows
+	 * stay in step.
 	 */
 	private ArrayList<VariousBean> variousBeans = new ArrayList<VariousBean>();	
 	private Context context;
@@ -35,7 +37,38 @@
 	
 	public GameListVariousAdapter(Context context, ArrayList<VariousBean> variousBeans){
 		this.context = context;
-		this.variousBeans = variousBeans;
+		// A null list leaves the empty default in place so counting and updating never meet null.
+		if (variousBeans != null) {
+			this.variousBeans = variousBeans;
+		}
+	}
+	
+	/**
+	 * Replaces the shown entries, for example after a refresh, and redraws the list. The new
+	 * entries are copied into the list this adapter holds, so a caller that still keeps the list
+	 * it passed to the constructor sees the same entries as the rows. Passing that same list
+	 * only redraws; passing null empties the list.
+	 */
+	public void setVariousBeans(ArrayList<VariousBean> beans) {
+		if (beans != variousBeans) {
+			variousBeans.clear();
+			if (beans != null) {
+				variousBeans.addAll(beans);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends entries after the current ones, for example when the next page arrives, and
+	 * redraws the list. Null or empty input changes nothing and does not redraw.
+	 */
+	public void addVariousBeans(ArrayList<VariousBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		variousBeans.addAll(beans);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -45,10 +78,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No bean is returned here, so code that needs the clicked entry must index its own list
-		// by position.
-		return null;
+	public VariousBean getItem(int position) {
+		// Positions outside the list give null instead of throwing, so callers such as click
+		// handlers can check the result.
+		if (position < 0 || position >= variousBeans.size()) {
+			return null;
+		}
+		return variousBeans.get(position);
 	}
 
 	@Override
@@ -78,10 +114,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(variousBeans.size() >= position){
+		VariousBean bean = getItem(position);
+		if (bean != null) {
 			
 			
-			if (variousBeans.get(position).getPic() != null && !variousBeans.get(position).getPic().isEmpty() ) {
+			String pic = bean.getPic();
+			if (pic != null && !pic.isEmpty()) {
 				// IN_SAMPLE_INT lets the loader decode at a power-of-two reduced size to fit the
 				// view, and RGB_565 halves memory per pixel compared with ARGB_8888; the getPic2
 				// placeholder covers loading, an empty URI and failure.
@@ -94,7 +132,7 @@
 						.showImageForEmptyUri(Util.getPic2())
 						.showImageOnFail(Util.getPic2())
 						.build();
-				ImageLoader.getInstance().displayImage(variousBeans.get(position).getPic(), holder.various_image, dio, null);
+				ImageLoader.getInstance().displayImage(pic, holder.various_image, dio, null);
 			} else {
 				// Cancelling first keeps a request from an earlier binding of this recycled view
 				// from placing its image after the clear.
@@ -102,17 +140,24 @@
 				holder.various_image.setImageDrawable(null);
 			}
 			// A null title or introduction clears the view's text.
-			if (variousBeans.get(position).getTypename() != null ){
-				holder.tv_title.setText(variousBeans.get(position).getTypename());
+			if (bean.getTypename() != null ){
+				holder.tv_title.setText(bean.getTypename());
 			} else {
 				holder.tv_title.setText("");
 			}
-			if (variousBeans.get(position).getIntroduction() != null){
-				holder.tv_intr.setText(variousBeans.get(position).getIntroduction());
+			if (bean.getIntroduction() != null){
+				holder.tv_intr.setText(bean.getIntroduction());
 			} else {
 				holder.tv_intr.setText("");
 			}
 			
+		} else {
+			// A position with no entry leaves the recycled row empty instead of showing the entry
+			// it was last bound to.
+			ImageLoader.getInstance().cancelDisplayTask(holder.various_image);
+			holder.various_image.setImageDrawable(null);
+			holder.tv_title.setText("");
+			holder.tv_intr.setText("");
 		}
 
 
